When someone opens the shipping address screen without being logged in, sign-in comes up. After they sign in and return, the screen does not load their addresses, and they have to work out that pulling down fetches them. The list should load by itself when the user comes back logged in. If the system rebuilds the screen while it is waiting for that sign-in, it should not open sign-in a second time. Returning without signing in should neither request the list nor reopen sign-in; pulling down should still ask again.

The address screen makes its first load attempt in onCreate, which calls loadAddresses. That method has two outcomes. With a logged-in user it calls addressModel.getUserAddress(this). Without one it hands over to SignInNavigator.startSignIn(this) and stops the pull-down spinner. The second branch leaves no trace that a load was wanted, and nothing in the create or destroy steps picks the matter up again when the user returns. Signing in therefore gets the user back to a screen that never asked for the addresses.

Both BalanceMerchandiseActivity and KBMemberInfoActivity start this screen with a bare intent that carries nothing about login state, so the screen has to deal with this itself. Someone on the way to paying for an order is probably the worst case: they sign in as asked and then meet a blank list. The existing way out is a pull-down, which nothing on a blank list suggests.

The smallest useful piece of state is a boolean, awaitingSignIn, meaning that sign-in was opened and no load has started for a logged-in user since. I set it to true in the logged-out branch of loadAddresses and to false in the logged-in branch, just before the request. Keeping both assignments there means every route into loading keeps the flag right, including a pull-down, without each caller having to remember it. The natural place to act on it is onResume, which runs when the user comes back to this screen.

The timing of onResume needs care. On a first launch Android calls onCreate, then onStart, then onResume, even when onCreate has just started another activity. So onResume runs once with awaitingSignIn already true, before sign-in is on top. If I cleared the flag on every resume, that early pass would use it up and the real return would do nothing. The condition is therefore both awaitingSignIn and isLoggedIn(), and a resume that fails the login check leaves the flag alone.

I considered calling loadAddresses on every resume and dropping the flag. That would send a second request straight after the one from onCreate for users who are already logged in. Worse, a user who backs out of sign-in would resume here logged out and be thrown into sign-in again, with no way to reach the screen or leave it calmly. Starting sign-in for a result would be another route, but the navigator owns that launch and takes only the activity, so I would have to change code elsewhere. Having sign-in post an UpdateAddressEvent would also tie it to addresses for no good reason.

Rebuilding is the other half. If the device rotates while sign-in is on top, or the process is reclaimed, this activity is probably created afresh on return. Today onCreate calls loadAddresses unconditionally, so a rebuilt screen with a logged-out user opens sign-in again. A flag held only in a field would be lost at exactly that moment. I save it in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, onCreate skips its own load and leaves the decision to the onResume that follows.

Take a logged-out user who opens the screen, signs in and returns. Under the present lines, onCreate reaches startSignIn and the return triggers no call to getUserAddress. Under the new ones, onCreate sets awaitingSignIn to true, the first onResume finds isLoggedIn() false and does nothing, and the resume after sign-in finds both conditions true. It calls loadAddresses, which sets the flag to false and sends one request. Later resumes send none, because the flag is down.

Now take a logged-out user who backs out of sign-in and then rotates the phone. At present the rebuilt screen goes through onCreate with no memory and opens sign-in once more. With the saved value true, onCreate makes no load and onResume sees a logged-out user, so the screen stays put. A pull-down still goes through loadAddresses and opens sign-in, so the user can change their mind.

For a user who is logged in from the start, awaitingSignIn is false throughout. onCreate loads as it does now and onResume adds nothing, so there is no duplicate request. If the request sent after sign-in fails, the flag is already down, so the screen does not retry on each resume. I think that is right, since a failed load is a separate matter from waiting for login. One thing still to check is that isLoggedIn() already returns true by the time sign-in closes; it probably does, as the same check guards the load today.

Tests should count calls. One request should follow a logged-out start and a logged-in resume, and none should follow a logged-out resume. A logged-in start should give exactly one request across create and resume. Recreating with the saved flag true should open sign-in zero further times while logged out, and should send one request when logged in. The early resume right after onCreate deserves its own case, because clearing the flag there is the easiest mistake to make later.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's shipping addresses so one can be picked. On create it registers with
  * EventBus, sets up the views and model, then loads the list, or opens sign-in when not logged in.
+ * Once sign-in has been opened, the list loads by itself when the screen resumes with the user
+ * logged in. A screen rebuilt during that wait keeps waiting and does not open sign-in again.
  * A successful load shows the list, and a failed one shows the no-data view with an add button.
  * Tapping an address posts an UpdateAddressEvent carrying it and closes the screen. Any
  * UpdateAddressEvent received while registered, including ones this screen posts, triggers a
@@ -33,10 +35,14 @@
 
 public class ManageAddressActivity extends DataBindingBaseActivity<EmptyListBinding> implements AdapterView.OnItemClickListener, ManageAddressModel.GetUserAddressCallBack, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
+
     private ManageAddressModel addressModel;
     private UserAddressAdapter addressAdapter;
     private ListView addressListView;
     private ArrayList<UserAddressBean.UserAddress> addresses;
+    // True from the moment sign-in is opened until a load starts with the user logged in.
+    private boolean awaitingSignIn;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +57,35 @@
         // exists.
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        }
+
         initViews();
         initModel();
-        loadAddresses();
+        // A screen rebuilt while waiting for sign-in must not open it a second time; onResume
+        // loads the list if the user is logged in by now.
+        if (!awaitingSignIn) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This also runs right after onCreate, before sign-in has come up, so the wait ends only
+        // when the user is really logged in. Coming back without signing in changes nothing.
+        if (awaitingSignIn && BaseApplication.getInstance().isLoggedIn()) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
     }
 
     @Override
@@ -85,8 +117,11 @@
 
     private void loadAddresses() {
         if (BaseApplication.getInstance().isLoggedIn()) {
+            awaitingSignIn = false;
             addressModel.getUserAddress(this);
         } else {
+            // Remembered so onResume can load the list once the user comes back logged in.
+            awaitingSignIn = true;
             // No request is made without login, so the pull-down spinner is stopped here directly.
             SignInNavigator.startSignIn(this);
             binding.listView.onPullDownRefreshComplete();
